The list panel only draws a title and an empty table. Every controller that shows a list has to build its own table model, and if it keeps the table's default model, users can double-click a cell and edit what should be a read-only list. Columns always start at equal widths, whatever their headers or contents. The panel should fill itself from column names and rows, and show the rows read-only with columns sized to fit. It should also let callers clear the rows, fetch the selected row's values and read back the title. Existing callers must keep working.

Today the panel is little more than layout. The constructor calls initialize, which puts the grey title label at the top and a scroll pane holding a bare JTable in the centre. Then setTitolo writes the caller's string into the label. The table comes from new JTable(), so it carries the default model, which has no columns, no rows and every cell editable. The class comment says as much: the panel never fills the table, and callers work through getTabellaEsterno().

Three fields show where this was meant to go. nomiColonne, datiTabella and label are declared, but no method in the class ever assigns or reads them. The panel was clearly meant to hold its column names, its rows and its title, and it never does. Each controller that puts a list on screen probably builds a model of its own. From what I know of the program, one controller maps getSelectedRow() back into its own collection, and another only changes the selection mode. So the data lives outside the panel while nomiColonne and datiTabella stay null.

The user-visible weakness is editing. If a caller keeps the default model and adds rows to it, a double-click opens an editor on the cell, and in a list view that lets the user silently change the values shown. The other weakness is width. With setAutoResizeMode(2) the columns share the viewport, and with no preferred widths they start out equal. A short code column then takes as much room as a long description.

I want one entry point, setDati(colonne, righe), that takes raw Vectors, the same style as the existing fields. It builds a DefaultTableModel whose isCellEditable always returns false, installs it with setModel, and then sizes the columns. A second constructor takes the title, the columns and the rows and calls this(s) followed by setDati. The old initialize-then-setTitolo order stays inside the one-argument constructor, so its comment about ivjLabelTitolo stays true.

I considered making the table's initial model non-editable inside getTabella. That would change behaviour for a caller that fills the default model through getTabellaEsterno() and perhaps relies on editing. Only tables filled through setDati become read-only. A caller that calls setModel itself afterwards replaces our model completely, which keeps today's contract intact.

The vectors need care. The DefaultTableModel constructor stores the data vector it is given and then justifies every row to the column count. Each row's size is set to the number of columns, so short rows are padded with null and long rows are cut. It also casts each row to Vector, so a row of another type throws ClassCastException. If I passed the caller's vectors straight in, the panel would quietly change the caller's data, and a later setRowCount(0) would empty the caller's list. So setDati copies the column vector and copies each row into a fresh Vector. A null or non-Vector row becomes an empty row that the model pads with nulls, and null arguments count as empty. The copies go into nomiColonne and datiTabella, so those fields finally mean what their names say.

Here is an example. Take columns "Codice" and "Descrizione", with rows ["A1","Primo"] and ["B2"]. Today the panel offers no way to show these without writing a model elsewhere. With the new lines the table shows two columns and two rows, and the second row reads "B2" then an empty cell, because its copy was padded to ["B2", null]. The caller's own ["B2"] keeps size one. Double-clicking "Primo" does nothing, because isCellEditable returns false.

Column sizing lives in a private adattaColonne, which runs after every setDati. For each column it asks the header renderer, or the header's default renderer when the column has none, for the preferred width of the header value. Row -1 is what JTableHeader's renderer expects for the header. It then takes the maximum of that and prepareRenderer(...).getPreferredSize().width over every row. It adds the intercell spacing and a small margin and sets the column's preferred width. Because auto-resize mode 2 is still on, these preferred widths only set the proportions. The table still fits the viewport and the user can still drag column edges. For the example, "Descrizione" gets a wider preferred width than "Codice", where today both would start equal. The cost grows with rows times columns, which is fine at list sizes. For very long lists I might later cap the rows it samples, but not now.

For reading back, getRigaSelezionata takes getSelectedRow(), returns null when it is negative, and converts the view index with convertRowIndexToModel, in case a caller ever attaches a sorter. It then reads the row from the model's getDataVector(). It does not read datiTabella, so it also works when a caller filled the table's default model by hand, and returns null for any model that is not a DefaultTableModel. In the example, with the first row selected it returns the panel's copy of ["A1","Primo"], and with nothing selected it returns null.

svuota calls setRowCount(0) on the model when it is a DefaultTableModel and keeps the columns. After setDati the data vector is our own copy, so clearing it also empties datiTabella, which is consistent, and it never touches the caller's vectors. The method also works on a table that a caller filled by hand through the default model.

setTitolo now also stores the string in label, and getTitolo returns it. The constructor comment still holds, because setTitolo still dereferences ivjLabelTitolo directly. The class comment above the class is no longer true once the panel can fill itself, so it has to describe both routes.

Existing callers are unaffected. new ListeJP(String) builds the same panel. getTabellaEsterno() returns the same table, so setSelectionMode(2) and getSelectedRow() behave as before. Those calls never touch setDati. The new imports are DefaultTableModel, TableColumn and TableCellRenderer from javax.swing.table, and everything else the change uses is already in the file or in Swing.

A test should pin down several things. After setDati with the example, the table has two columns and two rows, and cell (1,1) is null. isCellEditable is false for every cell, and the caller's second row still has size one. getRigaSelezionata returns null with no selection and the first row's values after setRowSelectionInterval(0,0). svuota leaves zero rows and two columns. A null colonne and null righe give an empty table and throw nothing. getTitolo returns the constructor's string, and "Codice" ends up with a smaller preferred width than "Descrizione".

@@ -5,6 +5,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Panel with a title label on top and a scrollable table below it. The panel never fills the table
- * itself; callers do that through getTabellaEsterno().
+ * Panel with a title label on top and a scrollable table below it. Callers can fill the table
+ * through setDati, which shows the rows read-only with columns sized to their contents, or work
+ * on the table directly through getTabellaEsterno().
  */
 public class ListeJP extends JPanel {
 	private Vector nomiColonne = null;
@@ -37,6 +41,17 @@
 		// only getLabelTitolo creates it.
 		initialize();
 		setTitolo(s);
+	}
+
+	/**
+	 * Costruttore che riempie subito la tabella.
+	 * @param s         la stringa da visualizzare come titolo.
+	 * @param colonne   i nomi delle colonne.
+	 * @param righe     le righe, ognuna un Vector di valori.
+	 */
+	public ListeJP(String s, Vector colonne, Vector righe) {
+		this(s);
+		setDati(colonne, righe);
 	}
 
 	private JScrollPane getJScrollPane() {
@@ -120,8 +135,69 @@
 		return getTabella();
 	}
 
+	/** Riempie la tabella con i dati indicati. Le celle non sono modificabili.
+	 * I vettori ricevuti vengono copiati e non sono mai modificati.
+	 * @param colonne   i nomi delle colonne; null vale come nessuna colonna
+	 * @param righe     le righe, ognuna un Vector di valori; null vale come nessuna riga
+	 */
+	public void setDati(Vector colonne, Vector righe) {
+		nomiColonne = (colonne == null) ? new Vector() : new Vector(colonne);
+		datiTabella = new Vector();
+		if (righe != null) {
+			for (int i = 0; i < righe.size(); i++) {
+				Object riga = righe.elementAt(i);
+				datiTabella.addElement((riga instanceof Vector) ? new Vector((Vector) riga) : new Vector());
+			}
+		}
+		DefaultTableModel modello = new DefaultTableModel(datiTabella, nomiColonne) {
+			public boolean isCellEditable(int riga, int colonna) {
+				return false;
+			}
+		};
+		getTabella().setModel(modello);
+		adattaColonne();
+	}
+
+	/** Svuota la tabella lasciando le colonne. */
+	public void svuota() {
+		if (getTabella().getModel() instanceof DefaultTableModel) {
+			((DefaultTableModel) getTabella().getModel()).setRowCount(0);
+		}
+	}
+
+	/** Richiede i valori della riga selezionata.
+	 * @return   la riga selezionata, o null se nessuna riga e' selezionata
+	 */
+	public Vector getRigaSelezionata() {
+		JTable tabella = getTabella();
+		int riga = tabella.getSelectedRow();
+		if (riga < 0 || !(tabella.getModel() instanceof DefaultTableModel)) {
+			return null;
+		}
+		riga = tabella.convertRowIndexToModel(riga);
+		return (Vector) ((DefaultTableModel) tabella.getModel()).getDataVector().elementAt(riga);
+	}
+
 	private void handleException(Throwable exception) {
 		System.out.println(exception);
+	}
+
+	private void adattaColonne() {
+		JTable tabella = getTabella();
+		for (int c = 0; c < tabella.getColumnCount(); c++) {
+			TableColumn colonna = tabella.getColumnModel().getColumn(c);
+			TableCellRenderer intestazione = colonna.getHeaderRenderer();
+			if (intestazione == null) {
+				intestazione = tabella.getTableHeader().getDefaultRenderer();
+			}
+			int larghezza = intestazione.getTableCellRendererComponent(tabella, colonna.getHeaderValue(),
+					false, false, -1, c).getPreferredSize().width;
+			for (int r = 0; r < tabella.getRowCount(); r++) {
+				TableCellRenderer cella = tabella.getCellRenderer(r, c);
+				larghezza = Math.max(larghezza, tabella.prepareRenderer(cella, r, c).getPreferredSize().width);
+			}
+			colonna.setPreferredWidth(larghezza + tabella.getIntercellSpacing().width + 10);
+		}
 	}
 
 	private void initialize() {
@@ -145,6 +221,14 @@
 	 * @param s         il titolo della finestra
 	 */
 	public void setTitolo(String s) {
+		label = s;
 		ivjLabelTitolo.setText(s);
 	}
+
+	/** Richiede il titolo della finestra.
+	 * @return   il titolo della finestra
+	 */
+	public String getTitolo() {
+		return label;
+	}
 }
